Adding the same listener twice through the business service registers it twice. Both addGroupListener and addMessageListener pass every call on to ImManager, even when that listener has already been added and not removed. A page that adds its listener each time it becomes visible probably handles each group change or message several times, and one remove call probably leaves a registration behind.

A listener should be registered at most once, however often it is added, and one remove call should end that registration, even for a listener that several callers share. Removing and then adding again must still work, and different listeners must not affect each other.

The four listener methods are plain pass-throughs today. addGroupListener calls addGroupChangeListener on the shared ImManager, addMessageListener calls addSimpleMsgListener, and the two remove methods call their counterparts. The header comment says that the class keeps no fields, so nothing here knows whether a listener has been added before. A repeated add therefore always reaches ImManager as a second registration request, and neither the service nor the caller gets any sign of it, because these methods return nothing.

What ImManager does with the second request still has to be checked. The header comment speaks of listener lists that live there, so it probably appends to a list and calls every entry in it. In that case a listener that is added twice runs twice per event. For a message listener that can mean the same chat message is handled twice, and for a group listener the same change is applied twice. The more often a page adds its listener, the worse this gets.

The remove side has the matching weakness. removeGroupListener and removeMessageListener each forward exactly one removal. If ImManager drops one list entry per call, two adds followed by one remove leave one entry behind. A listener that belongs to a page then keeps receiving events after the page believes it has unsubscribed, and it probably keeps that page in memory too. Callers cannot easily avoid this, since BusinessServices gives them no way in these methods to ask whether a listener is registered.

A concrete sequence shows the difference. Take one message listener L and the calls add(L), add(L), remove(L). Under the present lines ImManager receives add, add, remove. If it keeps a list, that list goes from [L] to [L, L] and back to [L], so L is still active at the end. Under the new lines ImManager receives add and then remove, so the same list goes from [L] to empty, and each event in between reaches L once.

The service is the right place for the rule, because it is the entry point that other modules use and because the fix can stay within this one class. I keep a small record of the listeners that were added through the service and consult it before forwarding an add. The first add marks the listener and is forwarded as before. A later add finds the mark and stops there. A remove clears the mark and is forwarded, so the next add goes through again.

The tempting shorter fix is to call the ImManager remove method before every add. It needs no record, but it opens a short window in which the listener is not registered. A message that arrives on another thread in that window would be missed, and probably nothing delivers it a second time. It would also move the listener to the end of the list if ImManager calls its entries in order. Skipping the repeated add leaves the existing registration untouched, so neither effect occurs.

I also consider counting the adds and forwarding only the last matching remove. That would help two callers that share one listener object, but it would keep the leak for a page that adds twice and removes once, which is the case I want to end. So a listener is either registered or not, and a single remove ends it. Callers that share one listener object will notice this: the first remove now stops delivery for all of them. The task states that result openly.

Removal stays unconditional. A listener may have been registered with ImManager directly and then be removed through the service, and that works today to whatever extent ImManager supports it. If I forwarded only the removals of marked listeners, such a call would silently do nothing. So both remove methods clear the mark, if there is one, and then make the same ImManager call as now. Removing an unknown listener is therefore no different from before.

The record compares listeners by reference. Two separate objects that happen to be equal are still two subscribers, and dropping the second one would lose events for a caller that did nothing wrong. Group and message listeners also need separate records. One object may implement both interfaces, and adding it as a group listener must not stop it from being added as a message listener. That is why there are two fields of one small generic class instead of a single shared collection.

Calls may come from different threads, so each check and its update happen under one lock. I do not hold that lock while calling ImManager. If ImManager delivers events under a lock of its own and a callback calls the service, holding both could end in a deadlock. The order inside remove matters for the same reason: the mark is cleared first and the call is forwarded afterwards. With the opposite order, an add on another thread could see the old mark, be skipped, and then lose its registration to the removal.

One limit remains. If ImManager empties its lists on its own, or other code removes a listener there directly, the mark in the service outlives the registration, and a bare repeated add would be skipped. A remove followed by an add recovers from this, because the remove clears the mark. I still have to check whether ImManager ever clears its lists that way. The two comments that say the class keeps no fields and prepares nothing also stop being true, so they have to describe the record.

Tests should replace the shared ImManager with a mock and count the calls it receives. Adding L twice must give one add call, and add, add, remove must give one add followed by one remove. Add, remove, add must give two add calls. Two distinct listeners that are equal must both be forwarded, and so must one object that is added once as a group listener and once as a message listener. Finally, removing a listener that was never added must still reach ImManager.

@@ -2,8 +2,10 @@
  * Exposes this module's features to other modules as an ARouter service, so callers reach them by
  * path through the BusinessServices interface. Each override hands its arguments straight to
  * UserSession, MmkvStorage, the shared ImManager instance, MineRouter, ChatRouter or Bugly's
- * CrashReport and returns that call's result unchanged. The class keeps no fields, so listener
- * lists and chatroom membership live in ImManager and not here.
+ * CrashReport and returns that call's result unchanged, except that a listener which is already
+ * registered through this class is not handed to ImManager a second time. For that purpose the
+ * class remembers the listeners added through it; the listener lists that events are delivered
+ * from, and chatroom membership, live in ImManager and not here.
  */
 package com.app.business.base.module.services_impl
 
@@ -23,11 +25,15 @@
 import app.callback.ARouterResultCallback
 
 /**
- * ARouter finds and builds this class by the path in the annotation; init is empty, so nothing is
- * prepared when the service is created.
+ * ARouter finds and builds this class by the path in the annotation; init is empty, so apart from
+ * the two empty listener records nothing is prepared when the service is created.
  */
 @Route(path = "/business/baseModuleBusinessServices")
 class BaseModuleServiceImpl: BusinessServices {
+    // Two separate records, because one object may be both a group and a message listener.
+    private val groupListeners = ListenerRecord<BusinessServices.GroupListener>()
+    private val messageListeners = ListenerRecord<BusinessServices.MessageListener>()
+
     override fun init(context: Context?) {
     }
     override fun initIm() {
@@ -43,6 +49,9 @@
     }
 
     override fun removeGroupListener(groupChangeListener: BusinessServices.GroupListener) {
+        // Cleared before the call, so that an add on another thread is not skipped because of a
+        // registration that is about to end.
+        groupListeners.markRemoved(groupChangeListener)
         ImManager.getInstance().removeGroupChangeListener(groupChangeListener)
     }
 
@@ -61,14 +70,22 @@
     }
 
     override fun addGroupListener(groupChangeListener: BusinessServices.GroupListener) {
-        ImManager.getInstance().addGroupChangeListener(groupChangeListener)
+        // A repeated add keeps the existing registration, so one remove is enough to end it.
+        if (groupListeners.markAdded(groupChangeListener)) {
+            ImManager.getInstance().addGroupChangeListener(groupChangeListener)
+        }
     }
 
     override fun addMessageListener(mySimpleMsgListener: BusinessServices.MessageListener) {
-        ImManager.getInstance().addSimpleMsgListener(mySimpleMsgListener);
+        // Same rule as in addGroupListener: each listener is registered at most once.
+        if (messageListeners.markAdded(mySimpleMsgListener)) {
+            ImManager.getInstance().addSimpleMsgListener(mySimpleMsgListener)
+        }
     }
 
     override fun removeMessageListener(mySimpleMsgListener: BusinessServices.MessageListener) {
+        // Cleared before the call, for the same reason as in removeGroupListener.
+        messageListeners.markRemoved(mySimpleMsgListener)
         ImManager.getInstance().removeSimpleMsgListener(mySimpleMsgListener)
     }
 
@@ -115,3 +132,35 @@
         ChatRouter.openVisibleLookListActivity(position)
     }
 }
+
+/**
+ * Remembers which listeners are currently registered through the service. Listeners are compared by
+ * reference, so two equal but distinct objects count as two listeners.
+ *
+ * The lock covers only the record itself. Callers talk to ImManager after these methods return, so
+ * the lock is never held while foreign code runs.
+ */
+private class ListenerRecord<T : Any> {
+    private val added = ArrayList<T>()
+
+    /**
+     * Records the listener and returns true if it was not recorded yet. Returns false if it is
+     * already registered and must not be registered again.
+     */
+    fun markAdded(listener: T): Boolean {
+        return synchronized(added) {
+            val isNew = added.none { it === listener }
+            if (isNew) {
+                added.add(listener)
+            }
+            isNew
+        }
+    }
+
+    /** Forgets the listener, so that the next add registers it again; unknown ones are ignored. */
+    fun markRemoved(listener: T) {
+        synchronized(added) {
+            added.removeAll { it === listener }
+        }
+    }
+}
